The diagnostics report gives the last exit code, the supervisor's stderr, the console tail and the probe record, but nothing about time. A VM that died at once, one that never finished booting and one that ran for hours can all look alike. Please have the report also state how long the current or last run took to boot and how long it has lasted, including after the VM has ended. It should make clear when the guest has not booted yet, never booted, or when there was no run. Clock corrections on the device must not distort the figures. The existing report lines stay as they are.

The first line that diagnostics() writes is the exit code, or "(still running / not yet exited)" when there is none. The header comment lists what else goes into the report: the stderr ring, the console tail and the probe record. None of these carries a duration. An exit code of 1 reads the same whether the supervisor lived for half a second or for an hour, and that difference is usually the first thing I want to know about a failed VM.

The engine already holds half of the answer. start() stores System.currentTimeMillis() in the private startTime while it claims the run, but the report never turns it into a duration. Two moments are missing: when the guest reported its boot, and when the run ended. I therefore add bootTime and endTime next to startTime and let all three use 0 for a point that was not reached.

The boot moment belongs in the watcher that waits for BooleanMarker with withTimeoutOrNull(bootTimeoutMs). Its branch for a non-null booted is where pid is set, so it is already the place that treats the run as booted. I record the time as the first statement there, before the supervisor lookup, so that a slow /proc search is not counted as boot time. One consequence is that a supervisor which exits in the instant after boot, before this coroutine gets to run, can still be reported as never booted.

For the end I could record the time next to each place that learns of an exit, but every such place would need the same statement, and a later one could easily be forgotten. finish() is better. Its finalized.getAndSet(true) guard lets only the first caller through, so an assignment directly after the guard happens once per run. It is also the first thing the teardown does, so the time spent closing the console watcher and the rest is left out.

The clock matters as well. System.currentTimeMillis() is wall-clock time, and a phone can correct it while a VM is running, which could make a run look too long or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a run that may last for hours in the background. System.nanoTime() would need no import, but on Android it stops during deep sleep, so a long run would come out too short. startTime is private, so changing its clock cannot affect other files.

diagnostics() is probably called from a different thread than the one running start(), so the three fields become volatile. Order matters too. start() clears bootTime and endTime first and writes startTime last, while the report reads startTime first. If the report sees the new start, it therefore also sees the cleared values, and it can never subtract a new start from an old boot or end. The worst remaining case is a report taken in the middle of a restart that briefly describes the old run as still going, which is harmless for a diagnostic text.

Take a run with startTime 1000000, bootTime 1012345 and endTime 1090000 that exits with code 0. Today the timing part of the report is empty, and the reader gets only "last process exit code: 0" and the sections after it. With the new fields, two lines follow the exit code: "uml boot time: 12.3 s" and "uml run time: 90.0 s". If the same report is taken at 1030000 while the VM is still up, the second line reads "30.0 s so far", because endTime is still 0 and the current time stands in for it.

Now take a run that starts at 1000000, never sets bootTime and ends at 1120950. The report then says "(never booted)" for the boot and "120.9 s" for the run, which points straight at a guest that hung. While such a run is still in progress, the boot line says "(not booted yet)" instead. When startTime is 0, both lines say "(no run)", so the report never counts from the moment the device was switched on. Tenths of a second are cut off rather than rounded, which is precise enough here and keeps the formatting independent of the locale.

I write the two lines directly after the exit code, because they describe the same run, and the existing lines keep their text and relative order. The times are not cleared in finish(), since the report is most useful after the VM has gone; the next start() resets them. The header comment must mention the run times too, otherwise its list of what diagnostics() gathers is incomplete.

Tests should pin down the four boot texts: a duration, "(not booted yet)", "(never booted)" and "(no run)". They should also check that a second start() does not inherit the boot or end time of the first run, that the run time stays fixed once finish() has run, and that "so far" appears only while endTime is 0. A fake elapsedRealtime would make the expected durations exact.

@@ -5,8 +5,8 @@
  * waits for its serial and QMP sockets, and starts coroutines that drain stderr, watch the
  * console, probe the router and enforce the boot deadline. It then waits for the process to exit,
  * builds an ExitReport, tears down through finish(), and maps the exit to a final state. stop()
- * marks the stop as requested and kills the process; diagnostics() gathers the exit code, the
- * stderr ring, the console tail and the probe record.
+ * marks the stop as requested and kills the process; diagnostics() gathers the exit code, the boot
+ * and run times, the stderr ring, the console tail and the probe record.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.system.Os
 import android.system.OsConstants
 import android.util.Log
@@ -119,7 +120,14 @@
     /** Retain recent stderr lines. */
     private val stderrTail = ArrayDeque<String>()
 
-    private var startTime: Long = 0
+    /**
+     * Times of the current or last run, in [SystemClock.elapsedRealtime] milliseconds; 0 means the
+     * point was not reached. finish() keeps them, so diagnostics() can still report the run after
+     * teardown, and the next start() resets them.
+     */
+    @Volatile private var startTime: Long = 0
+    @Volatile private var bootTime: Long = 0
+    @Volatile private var endTime: Long = 0
     /**
      * Starts true so that finish() before any start() does nothing; start() sets it false, and
      * fail() or the first finish() sets it back.
@@ -206,9 +214,40 @@
         }
     }
 
+    /** Adds how long the current or last run took to boot and how long it has lasted. */
+    private fun appendRunTimes(sb: StringBuilder) {
+        // startTime is read first here and written last in start(), so a run that begins meanwhile
+        // cannot have its start paired with the boot or end of the run before it.
+        val started = startTime
+        val booted = bootTime
+        val ended = endTime
+        if (started == 0L) {
+            sb.appendLine("uml boot time: (no run)")
+            sb.appendLine("uml run time: (no run)")
+            return
+        }
+        val boot = when {
+            booted != 0L -> formatSeconds(booted - started)
+            ended != 0L -> "(never booted)"
+            else -> "(not booted yet)"
+        }
+        val run = if (ended != 0L) {
+            formatSeconds(ended - started)
+        } else {
+            "${formatSeconds(SystemClock.elapsedRealtime() - started)} so far"
+        }
+        sb.appendLine("uml boot time: $boot")
+        sb.appendLine("uml run time: $run")
+    }
+
+    /** Formats milliseconds as seconds, cut to one decimal: 12345 gives "12.3 s". */
+    private fun formatSeconds(millis: Long): String =
+        "${millis / 1000}.${millis % 1000 / 100} s"
+
     override fun diagnostics(): String {
         val sb = StringBuilder()
         sb.appendLine("last process exit code: ${lastExitCode ?: "(still running / not yet exited)"}")
+        appendRunTimes(sb)
         // Copies the ring under the lock so the report is built without holding it.
         val stderr = synchronized(stderrTail) { stderrTail.toList() }
         if (stderr.isEmpty()) {
@@ -330,7 +369,10 @@
             exitReport = null
             timedOut = false
             socketsTimedOut = false
-            startTime = System.currentTimeMillis()
+            // startTime comes last, so diagnostics() never sees it next to the previous run's times.
+            bootTime = 0
+            endTime = 0
+            startTime = SystemClock.elapsedRealtime()
             stopRequested.value = false
             vmState.value = ContinueEvent
         }
@@ -498,6 +540,8 @@
                     // BooleanMarker.
                     val booted = withTimeoutOrNull(bootTimeoutMs) { vmState.first { it is BooleanMarker } }
                     if (booted != null) {
+                        // Taken before the PID lookup, so the /proc search does not count as boot.
+                        bootTime = SystemClock.elapsedRealtime()
                         // Prefers the supervisor PID found in /proc and falls back to the launched
                         // process's own PID; a non-null pid later marks bootSucceeded.
                         pid = (findSupervisorPid() ?: runCatching { p.pid() }.getOrNull())?.toLong()
@@ -641,6 +685,8 @@
         // getAndSet lets only the first caller tear down; calls from the early-death, exit and
         // catch paths that come later return at once.
         if (finalized.getAndSet(true)) return
+        // Past the guard, so the end is recorded once per run and without the teardown itself.
+        endTime = SystemClock.elapsedRealtime()
         stopRequested.value = false
         consoleLogWatcher?.stop()
         consoleLogWatcher = null
